The MessageInput tests only cover first use of the widget. The send test stops after one message, the emoji case reopens the panel after hintMenu only once, and the worker-thread case ends the screen with the voice panel still open. In a chat, the same widget sends many messages and has its panels hidden again and again. The tests should also show that a mention never carries over into a later message, that the emoji button works after every hintMenu, and that a voice panel hidden before the screen ends leaves no worker thread behind. All existing checks must stay.

The send test clicks the button once and checks that `sent` holds the single pair "hi @Tom " with "@Tom=u1". It then checks that the field is empty and the button is `View.GONE`, and there it ends. That pins down the first message well, but it says nothing about the second, and the second is where state left over from the first would show up.

The two panel cases have the same limit. The header describes reopening the emoji panel after `hintMenu` hides it, and ending the voice panel's worker along with its screen. In the voice case, the screen goes through pause, stop and destroy right after the worker is found, so the panel is never hidden first. A user who opens the voice panel, hides it and then leaves the chat takes a path that no case follows.

For sending, I continue the existing test instead of writing a separate one. The widget at the end of that test is in exactly the state I care about: it has just sent a mention and cleared itself. A separate test would have to repeat the listener and the first send just to get there. All the current assertions stay in front of the new steps, so a failure in the first message still appears at the same check as today.

I clear `sent` after the first message has been checked, then set the text to "bye", check that the button is visible and click it. After that I set "yo @", put the caret at 4, add a span for Ann with uid "u2" and click again. The expected list is "bye" with no mentions, followed by "yo @Ann " with "@Ann=u2". The caret position 4 is the length of "yo @", so the span lands directly after the '@', just as it does for Tom.

Suppose the widget emptied its visible text but kept Tom's span in some list of its own. The present assertions would still pass, because the first pair is right and the field reads as "". With the continued test, the second send would record "bye" together with "@Tom=u1", which does not equal "bye" with an empty list, so the test fails. That is a serious mistake in a chat, because a member would be notified about a message that does not mention them. The Ann message covers the other direction: a widget that stopped attaching spans after the first send would also be caught.

For the emoji panel, I add a separate case, because it starts from a different state. It calls `hintMenu` before anything has been opened, checks that `rl_frame` is `View.GONE`, and then runs three rounds of tapping the button and hiding the menu. Calling `hintMenu` with nothing open matters because a widget that flips an open flag there, instead of setting it, would treat the panel as open afterwards. The first tap would then close a panel that is not showing.

Three rounds also catch a flag that is only right every other time. If `hintMenu` reset the state correctly once and then got out of step, the existing case could pass while round 1 or round 2 here fails. `repeat` counts from 0, so I put the round number in the assertion message. Without it, a failure inside the loop would not say which pass broke.

For the voice panel, I want the same check in two situations: with the panel still open and with the panel already hidden. The sequence between them is identical: grant the permissions, build the screen, collect the threads that exist beforehand, tap, find the new worker, end the screen and wait. Copying all of that for one extra `hintMenu` call would leave two versions of a delicate thread comparison to keep in step. I therefore turn the existing body into a shared helper, `assertWorkerEndsWithScreen`, which takes an optional step to run once the worker has been found. The existing test calls it with no step and keeps its name, and the new one passes a step that hides the panel.

The order inside that helper matters. The permissions are still granted before the screen is built, as they are now, and the optional step runs after `single()` has picked out the worker. If the step ran earlier and hiding the panel stopped the thread at once, `single()` would find nothing and the test would fail for the wrong reason. As it stands, I do not require the worker to survive `hintMenu`, nor to stop there. Either design is acceptable as long as the thread is gone once the screen has ended. Inside the step I only check that `rl_frame` is `View.GONE`, so that the case really does run with a hidden panel.

The new emoji case would be the third place to wrap an activity in a `ContextThemeWrapper`, set the widget as its content and call `setActivity`. I move those three steps into `inputOn` and use it in the existing emoji case, the new one and the voice helper. The send test keeps building its widget from the application context, since it deliberately runs without a host activity, and pushing it through `inputOn` would lose that property.

I considered checking as well that a second tap on an open emoji panel closes it. That is probably how the button behaves, but none of the assertions I am working with establishes it, so I leave it out instead of fixing a behaviour by guesswork. The cases I add only extend promises the suite already makes: mentions go out with their text, the emoji panel opens again after `hintMenu`, and the worker ends with its screen.

The header comment has to change too. It speaks of sending text with a mention as a single event, and says that the second and third tests set the widget as an activity's content. With more cases, counting tests by position would be wrong, so I describe the repeated use instead and point to `inputOn` for how the panel tests are hosted.

@@ -1,10 +1,10 @@
 /*
- * Drives the chat input widget under Robolectric through three behaviours: sending text with a
- * mention, reopening the emoji panel after hintMenu hides it, and ending the voice panel's worker
- * thread along with its screen. Each test inflates MessageInput in a ContextThemeWrapper carrying
+ * Drives the chat input widget under Robolectric the way a chat screen uses it over time: sending
+ * several texts in a row, with and without a mention; reopening the emoji panel each time hintMenu
+ * hides it; and ending the voice panel's worker thread along with its screen, whether the panel is
+ * still open or already hidden. Each test inflates MessageInput in a ContextThemeWrapper carrying
  * R.style.AppTheme, finds child views by id, clicks them and checks visibility, callbacks or
- * threads. The second and third tests also set the widget as a real activity's content and pass
- * that activity to setActivity before any panel button is tapped.
+ * threads. The panel tests get their widget from inputOn, which gives it a real host activity.
  */
 package com.torsabex.lib_imui.widget
 
@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageInputTest {
+
+    /** Sets a new widget as the content of [host] and passes it that activity, before any panel button is tapped. */
+    private fun inputOn(host: AppCompatActivity): MessageInput {
+        val input = MessageInput(ContextThemeWrapper(host, R.style.AppTheme))
+        host.setContentView(input)
+        input.setActivity(host)
+        return input
+    }
 
     /** Typing '@' asks for a member; the send button hands the text and its mentions on and clears the field. */
     @Test
@@ -67,6 +75,21 @@
         assertEquals(listOf("hi @Tom " to listOf("@Tom=u1")), sent)
         assertEquals("", input.editText)
         assertEquals(View.GONE, send.visibility)
+
+        // The same field serves the next messages: a plain text must not inherit Tom's mention, and
+        // a later mention must go out with its own message only.
+        sent.clear()
+        input.setEditText("bye")
+        assertEquals(View.VISIBLE, send.visibility)
+        send.performClick()
+        input.setEditText("yo @")
+        input.setSelection(4)
+        input.getEdit().addAtSpan("", "Ann", "u2")
+        send.performClick()
+
+        assertEquals(listOf("bye" to emptyList<String>(), "yo @Ann " to listOf("@Ann=u2")), sent)
+        assertEquals("", input.editText)
+        assertEquals(View.GONE, send.visibility)
     }
 
     /** The emoji panel, hidden by hintMenu while it was open, opens again on the next tap of its button. */
@@ -74,9 +97,7 @@
     fun emojiButtonReopensPanelHiddenByHintMenu() {
         // The host is taken through setup so the widget is laid out inside a resumed activity.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val input = MessageInput(ContextThemeWrapper(host, R.style.AppTheme))
-        host.setContentView(input)
-        input.setActivity(host)
+        val input = inputOn(host)
         val frame = input.findViewById<View>(R.id.rl_frame)
         val emoji = input.findViewById<View>(R.id.iv_emjoe)
 
@@ -90,15 +111,45 @@
         assertEquals(View.VISIBLE, frame.visibility)
     }
 
+    /** hintMenu may come with nothing open and any number of times; the next tap always opens the panel. */
+    @Test
+    fun emojiButtonOpensPanelAfterEveryHintMenu() {
+        val input = inputOn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val frame = input.findViewById<View>(R.id.rl_frame)
+        val emoji = input.findViewById<View>(R.id.iv_emjoe)
+
+        // Nothing has been opened yet, so this call must not count as opening or closing a panel.
+        input.hintMenu()
+        assertEquals(View.GONE, frame.visibility)
+        repeat(3) { round ->
+            emoji.performClick()
+            assertEquals("panel not opened in round $round", View.VISIBLE, frame.visibility)
+            input.hintMenu()
+            assertEquals("panel not hidden in round $round", View.GONE, frame.visibility)
+        }
+    }
+
     /** The voice panel's worker thread ends with the screen that opened it. */
     @Test
     fun voicePanelWorkerEndsWithTheScreen() {
+        assertWorkerEndsWithScreen()
+    }
+
+    /** A voice panel that hintMenu hid before the screen ended leaves no worker thread behind either. */
+    @Test
+    fun hiddenVoicePanelWorkerEndsWithTheScreen() {
+        assertWorkerEndsWithScreen { input ->
+            input.hintMenu()
+            assertEquals(View.GONE, input.findViewById<View>(R.id.rl_frame).visibility)
+        }
+    }
+
+    /** Opens the voice panel on a new screen, runs [beforeEnd], then ends the screen and checks the worker. */
+    private fun assertWorkerEndsWithScreen(beforeEnd: (MessageInput) -> Unit = {}) {
         // Both permissions are granted before the voice button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val input = MessageInput(ContextThemeWrapper(screen.get(), R.style.AppTheme))
-        screen.get().setContentView(input)
-        input.setActivity(screen.get())
+        val input = inputOn(screen.get())
         // Live threads named process_thread; the set taken before the tap is subtracted, so only
         // the thread the voice button started remains, and single() fails if the tap started none
         // or more than one.
@@ -107,6 +158,8 @@
 
         input.findViewById<View>(R.id.iv_voice).performClick()
         val worker = (workers() - before.toSet()).single()
+        // Runs only once the worker is known, so it may hide the panel without upsetting single().
+        beforeEnd(input)
         // The screen goes through pause, stop and destroy in lifecycle order; join then waits up
         // to 2000 ms for the worker to end before isAlive is checked.
         screen.pause().stop().destroy()
